The table gives no sign of being touched: a finger goes down on a cell and nothing on screen changes until the tap has been reported. With dense rows and columns, users cannot tell which cell they are about to pick. While a touch still counts as a tap, the cell it would report should be visibly highlighted. The highlight should follow the finger, and go away when the touch becomes a drag, ends, is cancelled, or the data is replaced. Screens need to change its colour through setPressedCellColor. Which taps are reported, and with what values, must stay the same.

The touch handler today acts on two events only. ACTION_DOWN stores the position in the downX and downY fields, and ACTION_UP compares its own position with them and, if the finger has stayed inside the touch slop on both axes, works out the cell and calls onCellClick. Nothing in between asks for a redraw, so a person pressing on a cell sees no reaction from the view at all. The first visible effect, if any, is whatever the adapter does with the click.

The knowledge needed for feedback already exists here, but it is locked inside the ACTION_UP branch. The lookup of x through columnSpans and of y through rowSpans is written inline, with the result handed straight to the adapter. To highlight the cell before the finger lifts, I need the same lookup on DOWN and on MOVE. If I copied the loops, the highlight and the click could drift apart, so I pull the lookup out into small methods and let both the press and the click use them.

The inline code also uses names that mislead: the local called row holds a column index, and the local called column holds the itemHeight unit under y. As I am moving that code anyway, the new methods say column for columns and unit for vertical units. The argument order to onCellClick stays as it is: column index, adapter row, offset within the row.

What should be highlighted is a real choice. The row band is the easiest target, but a row can cover several units, and the click reports the offset inside the row as well. Highlighting the whole band would hide the very distinction the adapter receives. I therefore highlight one column by one unit, which is exactly what onCellClick describes. If an adapter draws something that spans several units, only the unit under the finger lights up. That is honest about what is reported, and the view has no information about merged cells to do better.

I consider asking the adapter to draw the pressed state. That would mean a new method on CellAdapter, and every existing implementation would stop compiling or need a default body. Drawing one rectangle in the view needs nothing from adapters, so existing screens get the feedback without being touched.

The order of drawing matters. If I paint the highlight between the background band and drawCell, an adapter that fills its own cells covers it completely. I paint it after the row loop instead, on top of everything, with a translucent colour so the text remains readable. The default is #1F000000, black at roughly twelve percent opacity, which darkens any light band without clashing with it. The loop leaves some band colour in paint, so I set the highlight colour just before the rectangle.

A fixed colour will not suit every screen, for instance one with dark cells. An XML attribute would be in keeping with the other colours, but it has to be declared in a resource file, and this change belongs in the view alone. A setter, setPressedCellColor, covers the need, and its comment says that the colour should be translucent and that Color.TRANSPARENT turns the effect off.

Now the rule for when the highlight shows. The click decision looks only at where the finger is on UP relative to where it went down, so a finger that wanders off and comes back still counts as a tap. I want the highlight to say the same thing, so on each MOVE I apply the same slop test: inside it, the cell under the finger is pressed, and outside it, the press is cleared. Remembering that the touch once left the slop would be the more usual widget behaviour, but then a tap could be reported with no highlight, or I would have to change which taps count. I keep the comparison strictly less than the slop, as it is now.

Take itemHeight 46, row spans [0,1), [1,3) and [3,4), column spans [0,80) and [80,160), and a slop of 16. A finger goes down at x = 90, y = 100. At present only the position is stored; lifting there gives unit 2, which falls in row 1 at offset 1, and onCellClick receives 1, 1, 1. With the new code the DOWN also marks column 1 and unit 2, so the rectangle from x 80 to 160 and y 92 to 138 is drawn. Lifting clears it and the adapter still receives 1, 1, 1. If the finger moves to y = 140 first, the distance is 40, the highlight goes, and lifting reports nothing, as before.

The second case is a small slide across a border. With the same values, a finger goes down at y = 136, which is unit 2, and moves to y = 140, which is unit 3. The distance is 4, so this is still a tap, and the click on UP is computed from the UP position: row 2, offset 0. If I froze the highlight at the DOWN cell it would show the wrong one. Because the press is recomputed on MOVE, it jumps to unit 3 before the finger lifts. I redraw only when the pressed cell really changes, so a stream of MOVE events within one cell costs no extra frames.

ACTION_CANCEL is new to the handler and cannot be left out. If the table sits in a scrolling parent, which is probable for something this wide, the parent takes over the gesture once it starts to scroll and no UP arrives. Without a CANCEL case the highlight would stay stuck. The press does appear at once on DOWN, so the start of a scroll can flash a cell briefly. Delaying it by the tap timeout would avoid that, but it needs a posted callback and a minimum display time for quick taps, and I prefer the simpler rule here.

The edges of the lookup need care. Today an x beyond every column span leaves the index at 0, so the adapter is told column 0. I keep that for the click, because the reported values are not meant to change. For the highlight, though, there is no column under the finger, so the column lookup returns null and nothing is drawn. The same happens when the adapter has no columns. A y that falls in no row span gives neither a highlight nor a click.

State can also go stale. The pressed column is held as the ColumnSpan itself, with null meaning no press, and setData rebuilds those spans. A press that survives a data change would mark a rectangle from the old layout, so setData clears it. On UP I clear the press before calling the adapter, so if onCellClick swaps the data there is no leftover press to deal with. Clearing only asks for a redraw when something was pressed, so setData otherwise behaves as it does now.

A test should feed motion events to a view with a recording adapter and pin down that the values reported for taps match the present ones, including the slide across a border and the release past the last column. It should then draw to a bitmap with a strongly coloured highlight and check the pixels after DOWN, after a MOVE to a neighbouring cell, after a MOVE beyond the slop and back again, after UP, after CANCEL and after setData during a press. The case most worth having is an adapter that fills its cells opaquely, since that is what justifies painting the highlight last.

@@ -4,7 +4,8 @@
  * the adapter and builds two lists that onMeasure, onDraw and onTouchEvent all read: row spans,
  * which are vertical ranges in itemHeight units, and column spans, which are pixel ranges sized by
  * measuring text. A tap within the touch slop is mapped back through both lists to a column, an
- * adapter row and the unit inside that row, then reported through onCellClick.
+ * adapter row and the unit inside that row, then reported through onCellClick. Until the finger
+ * lifts, the cell such a tap would report is highlighted.
  */
 package com.talnodex.report.view;
 
@@ -54,11 +55,18 @@
      */
     private ArrayList<ColumnSpan> columnSpans = new ArrayList<ColumnSpan>();
     /**
-     * Position of the last ACTION_DOWN, which ACTION_UP compares against to tell a tap from a
-     * drag.
+     * Position of the last ACTION_DOWN, which ACTION_MOVE and ACTION_UP compare against to tell a
+     * tap from a drag.
      */
     private float downX;
     private float downY;
+    /**
+     * Cell highlighted under the finger: its column, null while nothing is pressed, and its
+     * itemHeight unit counted from the top of the table.
+     */
+    private ColumnSpan pressedColumn;
+    private int pressedUnit;
+    private int pressedCellColor;
 
     public FormViewComplex(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -105,6 +113,7 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources()
                 .getDisplayMetrics());
         textColor = Color.parseColor("#000000");
+        pressedCellColor = Color.parseColor("#1F000000");
         rowCount = 5;
         columnCount = 5;
     }
@@ -155,6 +164,13 @@
                 adapter.drawCell(i, textPaint, canvas, new Rect(0, itemHeight * rowSpan.startY, getSumColumnWidth(),
                         itemHeight * rowSpan.endY));
             }
+            // Drawn over the adapter's cells, so a cell that fills its own background still shows
+            // the press.
+            if (pressedColumn != null) {
+                paint.setColor(pressedCellColor);
+                canvas.drawRect(pressedColumn.startX, itemHeight * pressedUnit, pressedColumn.endX,
+                        itemHeight * (pressedUnit + 1), paint);
+            }
         }
     }
 
@@ -165,61 +181,108 @@
         return textLineHeight;
     }
 
+    /**
+     * Sets the color laid over the cell under the finger while the touch still counts as a tap. It
+     * covers what the adapter drew, so it should be translucent; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedCellColor(int color) {
+        pressedCellColor = color;
+        invalidate();
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float downX;
-        float downY;
-        float upX;
-        float upY;
-        downX = event.getX();
-        downY = event.getY();
-        // Only DOWN and UP are handled, but the method returns true for every event, so the view
-        // keeps receiving the rest of each gesture.
+        float x = event.getX();
+        float y = event.getY();
+        // The method returns true for every event, handled here or not, so the view keeps
+        // receiving the rest of each gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = downX;
-                this.downY = downY;
+                downX = x;
+                downY = y;
+                pressCellAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the rule ACTION_UP uses, so a finger that comes back
+                // inside the slop presses a cell again.
+                if (isWithinTapSlop(x, y)) {
+                    pressCellAt(x, y);
+                } else {
+                    clearPressedCell();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                upX = downX;
-                upY = downY;
-                // A tap counts as a click only if the finger moved less than the system touch slop
-                // on both axes.
-                if (Math.abs(upX - this.downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(upY - this.downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // click
-                    if (adapter != null) {
-                        int row = 0;
-                        // row here receives the index of the column span that holds x; it stays 0
-                        // if x lies past every span.
-                        for (int i = 0; i < columnSpans.size(); i++) {
-                            if (downX >= columnSpans.get(i).startX && downX < columnSpans.get(i).endX) {
-                                row = columnSpans.get(i).column;
-                                break;
-                            }
-                        }
-                        // column here is the itemHeight unit under y: y = 100 with itemHeight 46
-                        // gives unit 2.
-                        int column = (int) ((downY) / (itemHeight));
-                        for (int i = 0; i < rowSpans.size(); i++) {
-                            RowSpan rowSpan = rowSpans.get(i);
-                            if (column >= rowSpan.startY && column < rowSpan.endY) {
-                                // Reports the column index, the adapter row whose span holds the
-                                // unit, and the unit's offset inside that row; with spans [0,1)
-                                // and [1,3), unit 2 gives row 1 and offset 1.
-                                adapter.onCellClick(row, rowSpan.row, column - rowSpan.startY);
-                                break;
-                            }
-                        }
-                    }
+                clearPressedCell();
+                if (isWithinTapSlop(x, y)) {
+                    clickCellAt(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedCell();
+                break;
         }
         return true;
+    }
+
+    /**
+     * A touch counts as a tap only if the finger is less than the system touch slop away from
+     * where it went down, on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
+    }
+
+    private void pressCellAt(float x, float y) {
+        int unit = (int) (y / itemHeight);
+        ColumnSpan columnSpan = findRowSpan(unit) == null ? null : findColumnSpan(x);
+        if (columnSpan != pressedColumn || unit != pressedUnit) {
+            pressedColumn = columnSpan;
+            pressedUnit = unit;
+            invalidate();
+        }
+    }
+
+    private void clearPressedCell() {
+        if (pressedColumn != null) {
+            pressedColumn = null;
+            invalidate();
+        }
+    }
+
+    private void clickCellAt(float x, float y) {
+        // The itemHeight unit under y: y = 100 with itemHeight 46 gives unit 2.
+        int unit = (int) (y / itemHeight);
+        RowSpan rowSpan = findRowSpan(unit);
+        if (adapter != null && rowSpan != null) {
+            ColumnSpan columnSpan = findColumnSpan(x);
+            // An x outside every column span is reported as column 0.
+            int column = columnSpan == null ? 0 : columnSpan.column;
+            // With row spans [0,1) and [1,3), unit 2 gives row 1 and offset 1.
+            adapter.onCellClick(column, rowSpan.row, unit - rowSpan.startY);
+        }
+    }
+
+    private ColumnSpan findColumnSpan(float x) {
+        for (ColumnSpan columnSpan : columnSpans) {
+            if (x >= columnSpan.startX && x < columnSpan.endX) {
+                return columnSpan;
+            }
+        }
+        return null;
+    }
+
+    private RowSpan findRowSpan(int unit) {
+        for (RowSpan rowSpan : rowSpans) {
+            if (unit >= rowSpan.startY && unit < rowSpan.endY) {
+                return rowSpan;
+            }
+        }
+        return null;
     }
 
     public void setData(CellAdapter cellAdapter) {
@@ -228,6 +291,8 @@
         // spans need textPaint, which the constructor has already built.
         buildRowSpans();
         buildColumnSpans();
+        // A press still held refers to the column spans that were just replaced.
+        clearPressedCell();
     }
 
     private void buildRowSpans() {
